On the red packet claim details screen, tapping a claimer's row does nothing. Each row already shows the claimer's avatar, name, claim time and amount, so users naturally tap it to see who that person is, but the list has no way to tell the screen which claim was tapped. The list should let its screen optionally be told which claim record was tapped and at which position. It must stay correct when the list is refreshed or rows shift. Screens that never ask to be told must keep working exactly as they do now.

The adapter today is display-only. `onCreateViewHolder` inflates `item_red_package_details` and wraps it in a `Holder` that looks up five views. `onBindViewHolder` fills in the avatar through `GlideUtils`, the name (swapped for the friend nickname when `ToolsUtils.isMyFriendForId` says so), the time, the amount with the yuan suffix, and the best-luck badge driven by `isZui`. Nothing anywhere attaches a click listener. A row shows who claimed how much, but the screen has no way to react when the user picks one of those people. The only hook the screen has is `refresh`, which replaces the list and calls `notifyDataSetChanged`.

What the feature needs is small and lives in this adapter. The screen must be able to register interest in taps, and the adapter must translate a tap on a row view back into the `RedPacketUserEntivity` behind it. The screen that hosts the adapter creates it with `new RedPackageDetailsAdapter(RedPackageDetailsActivity.this)` and feeds it with `adapter.refresh(redPacketUserEntivities)`. Neither call may change, so the hook has to be optional and added next to them, not forced through the constructor.

I am declaring a nested callback interface with a single method that receives the claim record and its adapter position, a nullable field to hold it, and a setter. Passing the record itself, not just the position, means the screen does not have to keep its own copy of the list in step with the adapter. Passing the position as well leaves room for screens that want it. A null listener means "nobody cares", which is also the default, so an adapter that nobody configures behaves as it does now.

The more important question is where the view listener goes. The tempting spot is `onBindViewHolder`, capturing `position` or `user` in a closure. That spot has two problems. It allocates a new listener on every bind. Worse, it freezes the position at bind time. After `notifyDataSetChanged` or any later structural change, a stale captured position can point at the wrong record or past the end of the list. Instead I attach one listener per holder in `onCreateViewHolder` and read `holder.getAdapterPosition()` at the moment of the tap. When that returns `RecyclerView.NO_POSITION`, which happens right after `notifyDataSetChanged` until the next layout pass, or while a row is being removed, the tap is ignored rather than guessed at.

To turn the position back into a record safely I am adding a public `getItem(int)` helper. It returns null when `list` is null or the index is out of range, and the entry otherwise. The field comment already says `refresh` may set `list` to null and that this counts as zero rows. `getItemCount` honours that with `list == null ? 0 : list.size()`. A lookup on the tap path has to respect the same contract rather than call `list.get` directly. The click handler only forwards a non-null record. `onBindViewHolder` keeps its direct `list.get(position)`, because the RecyclerView only binds positions below `getItemCount`. The helper is also something the screen can use later without reaching into the adapter's list.

Consider an example. The screen refreshes with two records, A then B, and the user taps B's row. Under the current lines nothing happens at all. Under the new lines, with a listener set, the handler sees a non-null listener and reads adapter position 1. `getItem(1)` returns B, and the listener receives B and 1. Take a second case. The screen calls `refresh(null)` and the user taps a row before the list has re-laid out. `getAdapterPosition()` returns `NO_POSITION`, the handler returns early, and even if some position slipped through, `getItem` would return null because `list` is null. No exception results and no wrong record is reported.

One side effect deserves care. Calling `setOnClickListener` on `itemView` makes the row clickable whether or not a listener is registered. With no listener the handler returns immediately, so no callback fires and nothing else in the row changes. The row now consumes taps, and if the item layout's background carries a pressed-state drawable it will show feedback. The layout probably has a plain background, so I expect no visible difference, but that is worth checking in the layout. I prefer this to adding and removing the view listener whenever the setter is called. That approach would have to reach existing holders, and the adapter has no good handle on them.

Nothing in the binding logic changes. The friend-nickname lookup, the `NumberFormatException` fallback to `getName`, the `MM-dd HH:mm` time, the amount plus yuan text and the `"1".equals(user.getIsZui())` badge rule all stay as they are. `getItemCount` keeps its null handling. The two comments that describe what the adapter does are the file header comment and the class Javadoc. Both now need a sentence saying that a tap on a row is reported to the listener when one is set, so that neither reads as if the list were display-only.

Callers need no changes to keep compiling. The constructor, `refresh` and the adapter's type are untouched. The new setter, the interface and `getItem` are additions. The interface is a public nested type, so the screen can implement it anonymously, in the same inner-class style the adapter itself uses for the view listener. That keeps the code in line with the surrounding Java style, with no lambdas.

Tests should pin down a few things. First, `getItem` returns null for a null list, for a negative index and for an index equal to the size, and returns the right entry otherwise. Second, a click on a bound holder reports the record and position at tap time, not at bind time: bind, refresh with a reordered list, lay out again, click, and expect the new occupant. Third, a click with no listener registered does nothing and throws nothing. Fourth, a click while the adapter position is `NO_POSITION` does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists red packet claims from a list set through refresh. Each row starts with the record's name
  * and swaps in the friend nickname from ToolsUtils when the claimer's id belongs to a friend. It
- * then fills in the claim time, the amount, and a best-luck badge.
+ * then fills in the claim time, the amount, and a best-luck badge. Tapping a row reports that claim
+ * and its position to the listener the screen sets, if any; without one a tap does nothing.
  */
 package com.cyleto.im.samimpro.uis.adapters;
 
@@ -23,6 +24,7 @@
 
 /**
  * 红包领取记录：头像、昵称（好友显示备注）、领取时间、金额，手气最佳（isZui 为 "1"）加标记。
+ * 点击条目时回调 {@link OnItemClickListener}，未设置时不处理。
  */
 public class RedPackageDetailsAdapter extends RecyclerView.Adapter<RedPackageDetailsAdapter.Holder> {
 
@@ -32,6 +34,21 @@
      * counts as zero rows.
      */
     private List<RedPacketUserEntivity> list = new ArrayList<>();
+    /**
+     * Told which claim was tapped. Null, the default, means taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on claim rows.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param user     the claim record shown in the tapped row
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onItemClick(RedPacketUserEntivity user, int position);
+    }
 
     public RedPackageDetailsAdapter(Context context) {
         this.context = context;
@@ -44,7 +61,26 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_red_package_details, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_red_package_details, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // The holder may have moved since it was bound, so the position is read at tap
+                // time. NO_POSITION means the row is being removed or the data was just reset.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RedPacketUserEntivity user = getItem(position);
+                if (user != null) {
+                    onItemClickListener.onItemClick(user, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -77,6 +113,23 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the claim at position, or null when the list is null or position is out of range.
+     */
+    public RedPacketUserEntivity getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Sets who is told about taps on claim rows. Pass null to stop reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         ImageView head;
         TextView name;
